The join-cancellation test only checks that a cancelled join keeps Bob out of the game. It never checks what other plug-ins see. A plug-in listening later in the chain, such as a logger at MONITOR priority, should see Bob's attempt marked as cancelled and a normal join marked as not cancelled. The test should pin this down, and its event helper needs to be able to register at a chosen priority.

The listen helper registers every handler with EventPriority.NORMAL, which is hard-coded in the registerEvent call. The cancellation test uses it for a NORMAL handler that cancels the join event when getPlayer is Bob. It then checks two things: the command reply lacks "You joined", and the placeholder reads "no". Both are outcomes inside the plug-in. Nothing confirms that the cancelled flag is still visible to listeners that run after the canceller. A plug-in doing bookkeeping at MONITOR priority depends on exactly that. For example, if the plug-in fired a fresh event or reset the flag, those listeners would misreport the attempt.

I want to give listen a priority option. The existing two-argument form stays and delegates with NORMAL, so the two current call sites keep their meaning. The new three-argument form passes its priority straight to registerEvent in place of the constant. I considered threading a priority through every existing call. That would only add noise, because they all mean NORMAL. The overloads differ in arity, so the lambda arguments stay unambiguous.

In the test I register a MONITOR handler before the NORMAL canceller. Bukkit orders handlers by priority, not by registration order, so MONITOR still runs last. The handler records the player's name and isCancelled for every join event, as strings like "Bob true". getPlayer is compared with == bob in the existing handler, so it returns the Player, and casting it to read getName is sound. Today, after Bob's refused command, nothing records the event at MONITOR, so there is nothing to compare. With the new lines the list is exactly ["Bob true"] right after the placeholder check.

The handler stays registered for the rest of the test. When Alex runs "cmd Alex ecos join tutorial", nobody cancels, and the list becomes ["Bob true", "Alex false"]. I check that immediately after Alex's join command. The command is dispatched synchronously, which the Bob assertions already rely on. The expected fired list shows exactly one PlayerJoinGame for the whole game, so no later join events should disturb this list. The comment saying the recording listeners are registered after Bob's refused join remains true, because the fired list is untouched.

Edge cases are few. If the plug-in's event were not Cancellable, the cast would throw inside the executor and surface as an EventException. That is also how the existing canceller behaves. A MONITOR handler must not change the event, so it only reads it. None of the existing assertions are loosened: the reply and placeholder checks for Bob stay, and the full ordered event list is still compared at the end.

@@ -72,10 +72,18 @@
 
     /** Registers a handler for one of the plug-in's events, as a listening plug-in does. */
     private static void listen(String event, Handler handler) throws Exception {
+        listen(event, EventPriority.NORMAL, handler);
+    }
+
+    /**
+     * Registers a handler at the given priority. Bukkit runs lower priorities first, so a MONITOR
+     * handler sees what the NORMAL ones decided.
+     */
+    private static void listen(String event, EventPriority priority, Handler handler) throws Exception {
         // asSubclass throws ClassCastException if the loaded type is not an Event. The empty
         // Listener only serves as the registration owner, and the executor lambda does the work.
         Bukkit.getPluginManager().registerEvent(type("event." + event).asSubclass(Event.class), new Listener() { },
-                EventPriority.NORMAL, (listener, fired) -> {
+                priority, (listener, fired) -> {
                     try {
                         handler.on(fired);
                     } catch (Exception e) {
@@ -136,11 +144,18 @@
         try (Host host = TutorialWin.host()) {
             host.run("join Alex", "join Bob");
             Player bob = Bukkit.getPlayerExact("Bob");
+            List<String> joins = new ArrayList<>();
+            // At MONITOR this runs after the NORMAL canceller below whatever the registration order,
+            // so it records each attempt's outcome as other plug-ins would see it.
+            listen("EcosPlayerJoinGameEvent", EventPriority.MONITOR, e -> joins.add(
+                    ((Player) call(e, "event.EcosPlayerJoinGameEvent", "getPlayer")).getName() + " "
+                            + ((Cancellable) e).isCancelled()));
             listen("EcosPlayerJoinGameEvent",
                     e -> ((Cancellable) e).setCancelled(call(e, "event.EcosPlayerJoinGameEvent", "getPlayer") == bob));
             assertFalse(host.run("cmd Bob ecos join tutorial").contains("You joined"));
             // The placeholder reads no, so the cancelled join left Bob outside any game.
             assertEquals("no", host.run("papi Bob %ecos_in_game%"));
+            assertEquals(List.of("Bob true"), joins);
 
             List<String> fired = new ArrayList<>();
             // Registered after Bob's refused join so that attempt is not recorded; for GameState
@@ -151,6 +166,8 @@
                         ? event + ">" + call(e, "event.EcosGameStateEvent", "getTo") : event));
             }
             host.run("cmd Alex ecos join tutorial");
+            // Alex's join is not cancelled, and the MONITOR handler sees it as such.
+            assertEquals(List.of("Bob true", "Alex false"), joins);
             roundTwo(host);
             TutorialWin.steal(host, "Alex");
             host.until("New server record!", 40);
